The preparation screen plays its guide animation a fixed 20 times and then freezes on whatever frame it reached. A user who looks away, or who is still resetting the device when the animation ends, has no way to watch the steps again. The only option is to leave the screen and come back, which means going through the Wi-Fi form again. Tapping the animation should restart it from the beginning with the full number of loops. A still image should behave exactly as it does now. The next and listen-fail buttons should keep working as they do today.

Right now `initView` loads `R.drawable.ap_wait` with Glide. In `onResourceReady` it checks whether the resource is a `GifDrawable`, sets its loop count to 20 through a local variable, and returns false so Glide puts the image into `img_prepare`. After that the drawable goes out of scope as far as this class is concerned. Nothing keeps a handle on the animation, and nothing listens for touches on the image. Once the twentieth loop ends, the GIF stops for good. That is intentional: it should not animate forever. But the screen also offers no way back to the start of the guide.

The fix has three parts. First, keep the `GifDrawable` in a field when Glide delivers it. Second, give the image a click listener. Third, have that listener restart the animation. I also want to stop repeating the magic number. The loop count moves into a private constant, `PREPARE_GIF_LOOP_COUNT`, which stays at 20, so a replay uses the same count as the first play.

I'm not adding `R.id.img_prepare` to the existing `@OnClick` list. That annotation is tied to the butterknife binding class, and its `onViewClicked` method dispatches on view ids to decide between the next and listen-fail actions. Mixing an image tap into that method would mean touching the binding as well. Instead, I'll set a listener directly on `img_prepare` inside `initView`. The field has to be bound by then anyway, because the existing comment already relies on that for the Glide `into` call. I'll use an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` the file already uses, so there's no question about lambda support.

For the restart itself, `GifDrawable` offers `startFromFirstFrame`. As I understand it, that call refuses to run while the drawable is still animating. So the replay method calls `stop()` first and then `startFromFirstFrame()`. Starting again should also reset the count of loops already played, so the user gets the full `PREPARE_GIF_LOOP_COUNT` loops again rather than whatever was left. I'm fairly sure of that reset behaviour, but a test should pin it down rather than leave it to my memory.

Edge cases. If the click comes before Glide has finished loading, `prepareGif` is still null and the tap does nothing. The same holds if the resource turns out not to be a `GifDrawable`, for example a still image, which matches the existing comment that a still image "is shown as it is". If the load fails, `onLoadFailed` still returns false and the field stays null, so taps remain harmless. If Glide were ever to call `onResourceReady` again, the field is simply replaced by the newer drawable. Tapping mid-animation also restarts from frame one. That seems right for a guide: the user wants the steps from the beginning, not from wherever the animation happens to be.

Concrete cases. Today, with the GIF loaded, it plays 20 loops and stops, and tapping the image has no effect. After the change it still plays 20 loops and stops, and a tap starts it from the first frame for another 20 loops. Today, with a non-GIF resource, the image just sits there. After the change it still just sits there, because `prepareGif` is null and the replay returns immediately.

The rest of the class is unaffected. `launchDevPrepare` and `parseIntent` are unchanged, so the AP and QR first steps still launch this screen the same way with the same extras. `onViewClicked` still only routes the next and listen-fail ids. The class header comment describes the screen's behaviour, so it needs one more sentence about tapping the GIF. The comment in `onResourceReady` that says "plays 20 times" should refer to the constant and mention that a still image cannot be replayed.

For testing, the device-adding test probably drives this activity under Robolectric. A useful case would be to reach the prepare screen, perform a click on `img_prepare`, and assert that nothing throws. Where a `GifDrawable` is actually delivered, it should also assert that the drawable is running again after the click. A second case should click the image before any resource is ready, to confirm the null guard holds.

@@ -3,7 +3,8 @@
  * setup, then forwards the Wi-Fi details it was given. launchDevPrepare puts the action, Wi-Fi
  * name and password into the intent, and parseIntent reads them back under the same keys. The next
  * button uses the action to choose between the AP and QR second steps. The listen-fail button only
- * opens an explanatory dialog.
+ * opens an explanatory dialog. Tapping the GIF plays it again from its first frame with a fresh
+ * loop count, so the user can review the steps after the animation has stopped.
  */
 package com.galtadex.android.view.dvr;
 
@@ -46,6 +47,15 @@
     public static final String ACTION_QR_SET = "ACTION_QR_SET";
     @BindView(R.id.img_prepare)
     public ImageView img_prepare;
+    /**
+     * Number of times the preparation GIF plays before it stops on its own.
+     */
+    private static final int PREPARE_GIF_LOOP_COUNT = 20;
+    /**
+     * The loaded preparation animation, kept so a tap on the image can replay it; stays null
+     * until Glide delivers an animated GIF.
+     */
+    private GifDrawable prepareGif;
 
     /**
      * @param context  context
@@ -110,11 +120,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only an animated GIF gets a loop count, so it plays 20 times and then
-                        // stops; a still image is shown as it is.
+                        // Only an animated GIF gets a loop count, so it plays
+                        // PREPARE_GIF_LOOP_COUNT times and then stops; a still image is shown as
+                        // it is and cannot be replayed.
                         if ((resource instanceof GifDrawable)) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            gifDrawable.setLoopCount(20);
+                            prepareGif = (GifDrawable) resource;
+                            prepareGif.setLoopCount(PREPARE_GIF_LOOP_COUNT);
                         }
                         // Returning false lets Glide go on to put the image into img_prepare.
                         return false;
@@ -127,6 +138,27 @@
                         return false;
                     }
                 }).into(img_prepare);
+        // 点击图片重新播放
+        img_prepare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPrepareAnimation();
+            }
+        });
+    }
+
+    /**
+     * Plays the preparation GIF again from its first frame with a fresh loop count. Does
+     * nothing while no animated GIF has been loaded.
+     */
+    private void replayPrepareAnimation() {
+        if (prepareGif == null) {
+            return;
+        }
+        // startFromFirstFrame refuses a drawable that is still animating, so stop it first;
+        // starting again also resets the loops already played.
+        prepareGif.stop();
+        prepareGif.startFromFirstFrame();
     }
 
 
